Tapping the play-after button on the right page of an editorial playlist twice in quick succession, or tapping it again while the first tap is still being processed, queues the same playlist medias once per tap. Each tap also runs the playlist verifier again. On slower devices a double tap is easy to make, and the user ends up with duplicated entries in the queue. While a play-after triggered from this page is still running, further taps should be ignored. A tap made after it has finished, including after a failure, must work normally.

Today every click on the play-after button reaches playAfterClickAction through the dedicated click listener. Each call creates and starts a new Thread without checking anything. That thread filters mediaList down to the medias with streaming permission, builds a PlayAfterMediaButtonListener with ConsumeOriginType.PLAYLIST_EDITORIAL, calls its onClick with the clicked view, and finally runs callEditorialPlaylistVerifierCommand on the parent fragment. Nothing records that a run is under way. Two taps therefore give two independent threads doing the same work.

The cause is that the work is moved off the UI thread. That choice is sound, because the permission filtering and the queueing are probably not instant. The side effect is that the button stays tappable while the work happens. The UI thread returns immediately from the click, so the second tap is delivered right away. Android does not coalesce such taps for us.

Here is an example. mediaList holds three medias, all with streaming permission, and the user taps twice about a hundred milliseconds apart. With the present lines, two threads start. Each builds a listener with the same three medias and calls onClick, so six entries are queued and the verifier command runs twice. With the new lines, the first tap sets the in-progress marker and starts the thread. The second tap finds the marker set and returns without doing anything. Three entries are queued and the verifier runs once. If the user taps again a few seconds later, after the first thread has finished, the marker is clear again. That tap behaves exactly as a tap does today.

I want the marker to be an AtomicBoolean held in a final field of the helper. The click arrives on the UI thread and the reset happens on the worker thread. A plain boolean field would leave visibility between those threads unspecified, and a check followed by a separate set would leave a window between the two. compareAndSet(false, true) at the top of playAfterClickAction does the check and the claim in one step. Only a caller that actually flips the value goes on to start a thread. The worker clears the value with set(false) when it is done.

The clearing goes in a finally block that wraps the whole body of run. If the permission wrapping or the listener's onClick throws, the thread dies just as it would today. The marker is still released, so the button does not stay silently dead for the rest of the page's life. I am deliberately not moving the verifier call into the finally block. Today an exception before it means the verifier is not called, and the task does not ask to change that. Keeping the verifier call inside the try, right after the listener, leaves the order of operations for a normal run exactly as it is.

I considered disabling the button for the duration of the run instead. The file itself hints at this, since ViewValidator already sets the state of both buttons. That is exactly why I rejected it. The validator owns the button's state and re-applies it from playlistMediaListChanged whenever new data arrives. Toggling the state from the play-after path would fight with it. A data change during a run could be overwritten when I restore the old state. Or I would have to re-run validateMediaList myself, which ties this path to the validator's rules. Touching the view would also have to be posted back to the UI thread from the worker. Ignoring taps with a flag needs none of that. The button still looks the same, and the extra taps are simply dropped.

Making playAfterClickAction synchronized, or serializing the threads in some other way, would not help. It would only delay the second run until the first finishes, and the medias would still be queued twice. The wanted behaviour is to drop the tap, not to queue it.

Some edge cases are worth thinking through. A tap before the first data report still reaches the thread with mediaList null, as it does now. The new guard changes nothing about what happens then beyond covering that run with the marker too. Data arriving from playlistMediaListChanged while a run is in progress is unaffected as well. The running thread reads mediaList when it reaches the filtering step, just as today, and the marker does not block data changes or the share button. If the helper is recreated, the fragment gets a new marker that starts as false. That is correct, because the old thread belongs to the old helper.

The class comment at the top describes the play-after flow, and the javadoc of playAfterClickAction says only that it executes the command and starts the action. Both should state that a click arriving while a previous run is unfinished is ignored, so that nobody later reads the early return as a bug. The setListeners comment and the playlistMediaListChanged code do not need to change. The click listener keeps calling playAfterClickAction with the same signature. The method stays final and package-private.

The only new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library. No other file needs to know about the marker, and I am not exposing it. The fragment creates the helper with only its constructor, and the click listener only forwards the view.

A test should pin down three things. First, with the work inside run held back, for example by a media list whose wrapping blocks on a latch, two calls to playAfterClickAction must produce exactly one PlayAfterMediaButtonListener invocation and one verifier call. Second, after the latch is released and the thread ends, a further call must run normally again. Third, if the listener's onClick throws, the verifier is not called for that run, yet the next click is still accepted. The third point shows that the finally block releases the marker even on failure without changing the present ordering.

@@ -5,7 +5,9 @@
  * state of both buttons. The play-after click is routed through
  * EditorialPlaylistsPageRightPlayAfterClickListener into playAfterClickAction. On a new thread,
  * that method filters mediaList to medias with streaming permission, hands them to a
- * PlayAfterMediaButtonListener, and then runs the parent's verifier command.
+ * PlayAfterMediaButtonListener, and then runs the parent's verifier command. While such a run has
+ * not finished, further play-after clicks are ignored, so repeated taps do not queue the same
+ * medias more than once.
  */
 package br.com.selsafen.harmonic.context.playlist.helper.page.editorial;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EditorialPlaylistsPageRightViewHelper implements IViewHelper {
 
@@ -39,6 +42,11 @@
      */
     private List<MediaDTO> mediaList;
     private ViewValidator viewValidator;
+    /**
+     * Set by the click that starts a play-after run and cleared by its thread when the run ends,
+     * also when it fails. Clicks arriving while it is set are ignored.
+     */
+    private final AtomicBoolean playAfterInProgress = new AtomicBoolean(false);
 
     private ImageButton btPlayAfter;
     private ImageButton btShare;
@@ -81,23 +89,33 @@
     }
 
     /**
-     * Method responsable to execute command and start action
+     * Method responsable to execute command and start action. A click that arrives while a
+     * previous play-after run has not finished yet is ignored.
      */
     final void playAfterClickAction(final View v) {
+        if (!playAfterInProgress.compareAndSet(false, true)) {
+            // a previous click is still filtering and queueing the medias
+            return;
+        }
         Thread t = new Thread() {
             @Override
             public void run() {
-                // Keeps only the medias with streaming permission from the list stored at the last
-                // data change.
-                ArrayList<ExtendedMediaDTO> mediaListToEvent = (ArrayList<ExtendedMediaDTO>) PermissionsWrapper.wrapAllMediasThatHaveStreamingPermission(mediaList);
-                if (mediaListToEvent != null && mediaListToEvent.size() > 0) {
-                    // Reuses the common play-after listener by calling its onClick directly with
-                    // the clicked view, with consumption tagged as PLAYLIST_EDITORIAL.
-                    PlayAfterMediaButtonListener listener = new PlayAfterMediaButtonListener(fragment, mediaListToEvent, ConsumeOriginType.PLAYLIST_EDITORIAL);
-                    listener.onClick(v);
+                try {
+                    // Keeps only the medias with streaming permission from the list stored at the
+                    // last data change.
+                    ArrayList<ExtendedMediaDTO> mediaListToEvent = (ArrayList<ExtendedMediaDTO>) PermissionsWrapper.wrapAllMediasThatHaveStreamingPermission(mediaList);
+                    if (mediaListToEvent != null && mediaListToEvent.size() > 0) {
+                        // Reuses the common play-after listener by calling its onClick directly
+                        // with the clicked view, with consumption tagged as PLAYLIST_EDITORIAL.
+                        PlayAfterMediaButtonListener listener = new PlayAfterMediaButtonListener(fragment, mediaListToEvent, ConsumeOriginType.PLAYLIST_EDITORIAL);
+                        listener.onClick(v);
+                    }
+                    // call verifier in the end of all operations
+                    fragment.getParentBaseFragment().callEditorialPlaylistVerifierCommand();
+                } finally {
+                    // accept play-after clicks again, even if this run failed
+                    playAfterInProgress.set(false);
                 }
-                // call verifier in the end of all operations
-                fragment.getParentBaseFragment().callEditorialPlaylistVerifierCommand();
             }
         };
         t.start();
